The price line in the product list shows the wrong text. An ordinary whole-number price such as "120" is shown as "面议" (price negotiable), as if no price were set. Meanwhile a non-numeric value or a zero written as "0.00" is shown with a "¥" in front. The rule should be the reverse. Any positive plain number, whole or decimal, should show "¥" followed by the price. A missing, blank, zero or unreadable price should show "面议". Sellers currently see their real prices hidden in their own product list.

The row's price text is decided in getView by a three-way branch. If isNumeric(object.getPrice()) is true, the row shows "面议". Otherwise, if the price equals "0.0" or "0", it also shows "面议". Everything else shows "¥" plus the raw price. isNumeric matches the whole string against [0-9]*. Its own comment says it accepts "" and "120" and rejects "1.5" and "-1".

Put together, that logic is inverted for the most common case. A price of "120" passes isNumeric, so the row says "面议" instead of "¥120". A price of "12.5" fails isNumeric and is not one of the two zero strings, so it shows "¥12.5". That is correct, but only by accident. A value like "abc" also fails isNumeric and shows "¥abc". A zero written as "0.00" is not caught by the two equals checks and shows "¥0.00". The existing comment above the branch even spells out the "120" → "面议" behaviour, which confirms the branch does what it says, but what it says is wrong.

My reading of the intent is clear from the zero checks. "面议" is meant for prices that carry no real amount, and everything with an amount is meant to get the currency sign. The isNumeric test was probably meant to be negated. Even negated, though, it would still mishandle decimals, because [0-9]* cannot match "12.5". So simply flipping the condition is not enough. The decimal case would move from correct to wrong.

I prefer to pull the decision out of getView into one private method that takes the price string and returns the text to show. getView then becomes a single setText call. The rule can be read, and tested, in one place without inflating a view.

The method works in three steps. It trims the string. It checks the result against a pattern of one or more digits with an optional dot and one or more fractional digits. For a match, it asks whether the value is zero. For the zero test I use BigDecimal.signum rather than comparing against "0" and "0.0". That way "0", "0.0", "0.00" and "000" are all recognised without listing spellings. BigDecimal also never loses precision on long fraction strings the way a double comparison could. The pattern guarantees the string is something BigDecimal can parse, so no exception path is needed. BigDecimal needs a java.math import, which is standard library.

The pattern itself is compiled once into a static final field instead of per call. It is used on every getView, and Pattern is already imported, so this costs nothing extra.

I considered changing isNumeric to accept decimals and reusing it. It is public, though, and its documented behaviour ("" and "120" true, "1.5" false) may be relied upon elsewhere in the program. So I leave isNumeric and its comment exactly as they are and stop calling it from the row code. Nothing is removed.

The shown text keeps the trimmed price as written rather than a reformatted number. "12.50" stays "¥12.50", and "¥" + price for valid prices matches the current output for the decimals that already worked. Reformatting through BigDecimal.toPlainString or stripping zeros would change texts that are correct today.

Edge cases follow directly from the new rule. An empty string fails the pattern because it requires at least one digit, so it shows "面议", as it does today, and an all-space string also fails and now shows "面议" instead of "¥" followed by the spaces. A negative value like "-5" fails the pattern and shows "面议". Today it shows "¥-5", which is not a sensible product price. Strings like "12." or ".5" fail the pattern and fall back to "面议". I accept that, since the feed presumably sends canonical numbers. A null price currently throws inside isNumeric, because Matcher cannot take null. Handling the price as a whole means returning "面议" for it as well, rather than crashing the whole list. Leading zeros such as "0120" pass and show "¥0120". That is odd but harmless, and it stays faithful to the stored value.

Two concrete examples show the change. For the price "120", the present lines give isNumeric true and the text "面议". The new lines match the pattern, find signum 1, and give "¥120". For the price "0.00", the present lines give isNumeric false and no equality hit, so the text is "¥0.00". The new lines match the pattern, find signum 0, and give "面议". "12.5" gives "¥12.5" both before and after, and "abc" changes from "¥abc" to "面议".

Besides getView and the new method, the comments need mending. The comment above the old branch describes the inverted behaviour and must be rewritten to state the new rule. The file header says the price text comes from isNumeric and two zero checks, which will no longer be true, so it must describe the new rule too. The ViewHolder handling, the visibility of the price view and the image part of the row are untouched. The caller that constructs the adapter with an activity and a list keeps working unchanged, since the constructor, setData and the public methods keep their signatures.

A test of the formatting should pin down "120" → "¥120", "12.5" → "¥12.5", "0", "0.0", "0.00" and "000" → "面议", "" and "  " → "面议", null → "面议", "abc" and "-5" → "面议", and " 99 " → "¥99" to show trimming. A separate check should confirm isNumeric still returns true for "" and "120" and false for "1.5", so the public method's behaviour is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows SupplyObj rows with title, content text, price and a 120x120 thumbnail, reusing recycled
- * rows through a ViewHolder kept in each row's tag. The price text comes from isNumeric and two
- * zero checks. The image URL is resolved from BASE_URL + "img/" + the image name, with a suffix
+ * rows through a ViewHolder kept in each row's tag. The price text is "¥" and the price for a
+ * positive plain number, whole or decimal, and "面议" for a missing, blank, zero or non-numeric
+ * price. The image URL is resolved from BASE_URL + "img/" + the image name, with a suffix
  * chosen by the file's extension.
  */
 package com.garrolio.app.view.myproducts;
@@ -19,6 +20,7 @@
 import com.garrolio.app.image.ImageManager2;
 import com.garrolio.app.view.supply.SupplyObj;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,8 @@
 public class MyProductsListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SupplyObj> list;
+	// Digits with an optional fractional part, such as "120" or "12.5".
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	
 	public MyProductsListAdapter(Context context,List<SupplyObj> list) {
 		mContext = context;
@@ -79,15 +83,9 @@
 		
 		viewholder.title.setText(object.getTopic());
 		viewholder.subTitle.setText(object.getContent1());
-		// A digits-only price such as "120" shows "面议", as do "0.0" and "0". A value such as
-		// "12.5" fails isNumeric and shows "¥12.5".
-		if(isNumeric(object.getPrice())){
-			viewholder.price.setText("面议");
-		}else if(object.getPrice().equals("0.0")||object.getPrice().equals("0")){
-			viewholder.price.setText("面议");
-		}else{
-			viewholder.price.setText("¥"+object.getPrice());
-		}
+		// A positive plain number such as "120" or "12.5" shows "¥120" or "¥12.5"; a missing,
+		// blank, zero ("0", "0.0", "0.00") or non-numeric price shows "面议".
+		viewholder.price.setText(formatPrice(object.getPrice()));
 		// The extension is read from the resolved URL of the bare image name, while the displayed
 		// URL is resolved from BASE_URL + "img/" + name and then gets "_120x120.png" or
 		// "_120x120.jpg".
@@ -105,6 +103,25 @@
 		private TextView subTitle;
 		private TextView price;
 	}
+
+	/**
+	 * Builds the price text of a row. Surrounding spaces are ignored. A price made of digits with
+	 * an optional fractional part, such as "120" or "12.5", shows "¥" followed by it unless its
+	 * value is zero; a missing, blank, zero, negative or otherwise non-numeric price shows "面议".
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "面议";
+		}
+		String trimmed = price.trim();
+		if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+			return "面议";
+		}
+		if (new BigDecimal(trimmed).signum() == 0) {
+			return "面议";
+		}
+		return "¥" + trimmed;
+	}
 	/**
 	 * Matches the whole string against [0-9]*, so "" and "120" give true while "-1" and "1.5" give
 	 * false; the pattern is compiled on every call.
